During a speed test, the live throughput in the reported state is whatever the engine last measured. One short dip or burst therefore makes the displayed number jump and then jump back, which makes it hard to read while the test is running.

Please steady the live download and upload figures. They should still follow a lasting change within a second or two, at the same pace however often the engine reports. The upload must not start from the download's speed. The final download and upload results, and the ping and jitter, must stay exactly as measured.

`SpeedTestClient.run` folds engine events into a `SpeedTestState`. For `LiveDownload` and `LiveUpload` it copies `event.liveMbps` straight into `state.liveMbps`, and the KDoc says the state goes to `onProgress` after each event. The live figure therefore has no memory: each reading fully replaces the one before, and any noise in a single reading reaches the consumer at full size. I want to damp that noise in this fold, because it is the one place where both transfer phases become a displayed state.

The simplest remedy is a moving average with a fixed weight per event. Its pace would depend on how often events arrive, and nothing in the fold promises a steady interval. With twice as many events per second, the number would settle twice as fast. I prefer a share computed from elapsed time, `1 - exp(-elapsedMs / LIVE_SMOOTHING_MS)`. Splitting an interval into several readings of the same value then gives the same result as one reading at the end of it. This needs only `exp` from `kotlin.math`.

I choose 500 ms as the time constant. After a lasting change, the shown value has covered about 63% of the distance after 500 ms and about 95% after 1.5 seconds. That meets the wish to follow real changes within a second or two, while a single odd reading loses most of its effect. A longer constant would look calmer, but it would hide the start of a transfer for too long.

Take three download readings of 100, 40 and 100 Mbps, spaced 100 ms apart. Today `liveMbps` shows exactly 100, 40 and 100. With the smoothing, the share at each step after the first is about 0.18, so the state shows 100, then about 89.1, then about 91.1. If the speed really falls from 100 to 40 and stays there, the shown value is about 62.1 after 500 ms and about 43.0 after 1.5 seconds.

The phases must not leak into each other. `DownloadDone` already sets `liveMbps` to null, but a single shared smoother would still remember the download speed and pull the first upload readings towards it. I could reset it in the `DownloadDone` branch, but that puts a side effect into a branch that only copies state. Two instances, one per phase, avoid this, because the first reading of each passes through unchanged. An upload that begins at 20 Mbps after a 100 Mbps download shows 20 at once. Both instances are created inside `run`, so a second test starts clean as well.

Two edge cases need care. If two readings carry the same timestamp, the share is zero and the second one has no effect, which is harmless because the next reading catches up. A NaN or infinite reading is worse: today it is gone as soon as the next event arrives, but in a running average it would spoil every later value of the phase. The smoother therefore starts over from the next reading whenever its current value is not finite, so a bad reading still lasts for one event only.

The measured results stay out of this. `downloadMbps` and `uploadMbps` still come from `event.mbps`, and `pingMs` and `jitterMs` from the `Ping` event. The signature of `run` stays the same too, so callers need no change. What they do notice is that `liveMbps` no longer equals the raw reading, and I say so in the KDoc of `run`. Any code that treats the live value as an exact sample would have to be checked, though a live display is probably its main use.

To keep tests independent of the clock, `next` takes the current time as a parameter that defaults to `System.nanoTime()`. Tests should pin down the unchanged first reading, the 100, 40, 100 sequence, and equal results for one 200 ms step and two 100 ms steps at the same speed. They should also cover recovery after a NaN reading. A test of `run` itself should check that the first upload reading is untouched by the download and that the final figures equal the event values.

@@ -15,11 +15,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.exp
 
 /**
  * Runs ping, download and upload, reporting the state after each event through [onProgress], then
  * fetches the public IP. Returns the Done state, or a Failed one carrying the error. [baseline] goes
- * with the result as its comparison.
+ * with the result as its comparison. The live throughput in the reported states is smoothed over
+ * time, separately for download and upload; the final figures are the engine's own.
  */
 suspend fun SpeedTestClient.run(
     details: SpeedTestDetails,
@@ -33,12 +35,14 @@
         lastSpeedTest = baseline,
     )
     return try {
+        val downloadSmoother = LiveMbpsSmoother()
+        val uploadSmoother = LiveMbpsSmoother()
         runSpeedTest().collect { event ->
             state = when (event) {
                 is Ping -> state.copy(pingMs = event.pingMs, jitterMs = event.jitterMs, phase = TestType.Download)
-                is LiveDownload -> state.copy(liveMbps = event.liveMbps)
+                is LiveDownload -> state.copy(liveMbps = downloadSmoother.next(event.liveMbps))
                 is DownloadDone -> state.copy(downloadMbps = event.mbps, liveMbps = null, phase = TestType.Upload)
-                is LiveUpload -> state.copy(liveMbps = event.liveMbps)
+                is LiveUpload -> state.copy(liveMbps = uploadSmoother.next(event.liveMbps))
                 is UploadDone -> state.copy(uploadMbps = event.mbps, liveMbps = null)
                 else -> state
             }
@@ -50,6 +54,33 @@
         throw e
     } catch (e: Exception) {
         state.copy(status = TestState.Failed, liveMbps = null, error = e.message ?: e.toString())
+    }
+}
+
+/** Time constant of the live smoothing: a lasting change is about 63% shown after this many ms. */
+private const val LIVE_SMOOTHING_MS = 500.0
+
+/**
+ * Steadies the live throughput of one transfer phase. Each reading moves the shown value towards
+ * itself by a share that grows with the time since the reading before, so the pace does not depend
+ * on how often the engine reports. The first reading passes unchanged.
+ */
+internal class LiveMbpsSmoother {
+    private var shownMbps = 0.0
+    private var lastNanos: Long? = null
+
+    fun next(mbps: Double, nowNanos: Long = System.nanoTime()): Double {
+        val previousNanos = lastNanos
+        lastNanos = nowNanos
+        // A NaN or infinite value would stick in the average, so start over after one.
+        shownMbps = if (previousNanos == null || !shownMbps.isFinite()) {
+            mbps
+        } else {
+            val elapsedMs = (nowNanos - previousNanos) / 1_000_000.0
+            val share = 1 - exp(-elapsedMs / LIVE_SMOOTHING_MS)
+            shownMbps + share * (mbps - shownMbps)
+        }
+        return shownMbps
     }
 }
 
